Tap selection in TapSelectViewPager only works for one page layout. The area that counts as a page is moved sideways by a fixed share of the page width. In a pager whose pages are laid out without that overlap, a tap near the inner edge of the previous page selects nothing, and a tap near the right edge of the current page can count as the next one. Let the host set that share from code, including none at all, and read it back. Reject values that make no sense. Pagers that set nothing must behave exactly as today.

The header says what the widget does: on a short tap it asks findChildAt which child holds the raw screen point, then calls setCurrentItem with that child's tag. The quality of the whole feature therefore depends on the box that findChildAt builds for each child. If the box does not match what the user sees, the tap goes to the wrong page or to none.

The box starts from getLocationOnScreen plus the child's width and height, which is a sound base. It is then adjusted by two locals, mCloseScale at -0.20000005f and mSpace at 0f. A page before or after the current one has both edges moved left by half of the absolute scale times the width, and the current page has its left edge moved right by the full amount. Those numbers are probably tuned for one page transformer that shrinks the side pages by a fifth. Because they are locals inside the loop, a host with another transformer, or with none, has no way to change them.

Take a pager with no scaling, where the previous page sits at -200..300 on screen, the current page at 300..800 and the next at 800..1300, each 500 wide. Today the previous page tests -250..249, the current one 400..800 and the next one 749..1249, after the casts to int. A tap at x = 280 lies plainly on the previous page, yet it is past 249 and short of 400, so no box holds it and nothing is selected.

The same layout goes wrong on the other side. A tap at x = 780 is on the current page, but it lies inside both 400..800 and 749..1249. The first child in child order that matches wins, so if the next page happens to come earlier among the children, the pager moves on although the user touched the page already in front. With a share of zero, the boxes become the plain page bounds: 280 falls in -200..300 only, and 780 falls in 300..800 only.

So the share needs to be a property of the pager. I keep it as a single number, because the present code already derives both the side-page move and the current-page trim from one value, and splitting it would let a host set two halves that disagree. The accessor pair is setTapShift and getTapShift, and the number is a plain fraction of the page width. A host that shrinks its side pages by a tenth can pass 0.1f, and in the layout above the previous page then tests -225..275.

I drop the negative sign rather than expose it. The present code only ever uses mCloseScale through Math.abs, so the sign carries no meaning for the boxes, and a setter that accepted -0.2 and 0.2 as the same thing would only puzzle people. The default becomes 0.20000005f, which is exactly the absolute value of the old literal, not a rounded 0.2f. That matters because the results are cast to int, and a slightly different float can move an edge by a pixel.

mSpace can go altogether. It is zero, it contributes only a zero term to the branch for earlier pages, and the branch for later pages never uses it. Making it settable would force me to decide what a gap means for later pages, which nothing here answers. Once it is gone, the earlier and later branches are the same arithmetic, so they fold into one else branch. The order of operations stays as it is, width times the fraction as a float and then times 0.5 as a double, so a pager that never calls the setter gets the same edges as now.

I considered deriving the share from the page transformer itself, but a transformer is arbitrary code applied to views, and there is no reliable number to read from it. I also considered measuring each child's scaled size in findChildAt. That would change the boxes for existing pagers, which have to stay as they are, so an explicit setting is the safer route.

The setter needs bounds. Zero is legal and is the most useful value after the default. At one, the left edge of the current page would land on its right edge and no tap could ever hit it, so one and above are refused. Negative values would move the side boxes right and widen the current one to the left, which is no layout this arithmetic is meant to describe. I write the check as a negated range, so NaN fails it too, and throw IllegalArgumentException with the offending value in the message.

With a share of zero, one small property of the hit test becomes easier to run into. The comparisons are strict, so where two unscaled pages meet, a tap exactly on x = 300 belongs to neither. That is how edges already behave for every box, and loosening it would alter results for pagers that set nothing, so I leave the comparison alone and spell it out in the comment.

The method comment needs mending as well. It describes fixed numbers, and for a 500-wide child at 0..500 it gives a side box of -50..450, while the cast to int actually leaves 449 as the right edge. I restate the example for the default share with the real value and add what zero gives. The header also gains a sentence saying that the host can set the share. The setting is only read while a tap is being resolved, so a new value applies to the next tap and needs no layout pass.

Tests should pin the default first: a 500-wide side page at 0 tests -50..449 and the current page 100..500, with nothing set. Then, with zero set in the layout above, taps at 280 and 780 should resolve to the previous and the current page whatever the child order. Finally, the setter should accept 0f, refuse 1f, a negative value and NaN, and leave the old value in place after a refusal.

@@ -2,8 +2,9 @@
  * Turns a short tap on a visible page of a ViewPager into selecting that page. dispatchTouchEvent
  * stores the down point; on up within the slop it asks findChildAt which child holds the raw
  * screen point. It then calls setCurrentItem with that child's tag, so each child must carry its
- * adapter position as an Integer tag. Every event, tap or not, still reaches the normal ViewPager
- * handling.
+ * adapter position as an Integer tag. The boxes used for that lookup are shifted by a share of the
+ * page width, which the host can set to suit its page layout. Every event, tap or not, still reaches
+ * the normal ViewPager handling.
  */
 package com.bradabex.hongbao.widget;
 
@@ -20,6 +21,15 @@
      * Fixed distance in pixels, checked separately on each axis.
      */
     private static final float touchSlop = 10;
+    /**
+     * Share of the page width used for the hit boxes when the host sets nothing. The results are
+     * cut to whole pixels, so the exact value matters.
+     */
+    private static final float defaultTapShift = 0.20000005f;
+    /**
+     * Share of the page width by which hit boxes are shifted, at least 0 and below 1.
+     */
+    private float tapShift = defaultTapShift;
     private float downX;
     private float downY;
 
@@ -32,9 +42,11 @@
     }
 
     /**
-     * Hit boxes come from each child's screen position, shifted by fractions of its width. For a
-     * 500-wide child at 0..500, a page before or after the current one tests -50..450, while the
-     * current page tests 100..500.
+     * Hit boxes come from each child's screen position, shifted by fractions of its width. A page
+     * before or after the current one moves left by half of tapShift, while the current page loses
+     * the full tapShift on its left side. For a 500-wide child at 0..500 and the default shift, a
+     * page before or after the current one tests -50..449, while the current page tests 100..500.
+     * With a shift of 0 both test 0..500.
      */
     private View findChildAt(MotionEvent event) {
         int childCount = getChildCount();
@@ -48,25 +60,23 @@
             childAt.getLocationOnScreen(location);
             int left = location[0];
             int top = location[1];
-            int right = location[0] + childAt.getWidth();
+            int width = childAt.getWidth();
+            int right = location[0] + width;
             int bottom = location[1] + childAt.getHeight();
-            float mCloseScale = -0.20000005f;
-            float mSpace = 0f;
-            if (position < currentItem) {
-                right = (int) (right - (childAt.getWidth() * mSpace * 0.5 + childAt.getWidth() * Math.abs(mCloseScale) * 0.5));
-                left = (int) (left - (childAt.getWidth() * mSpace * 0.5 + childAt.getWidth() * Math.abs(mCloseScale) * 0.5));
-            } else if (position == currentItem) {
-                left = (int) (left + childAt.getWidth() * Math.abs(mCloseScale));
-            } else if (position > currentItem) {
-                right = (int) (right - (childAt.getWidth() * Math.abs(mCloseScale) * 0.5));
-                left = (int) (left - (childAt.getWidth() * Math.abs(mCloseScale) * 0.5));
+            if (position == currentItem) {
+                left = (int) (left + width * tapShift);
+            } else {
+                // Pages on both sides of the current one move the same way, to the left.
+                right = (int) (right - (width * tapShift * 0.5));
+                left = (int) (left - (width * tapShift * 0.5));
             }
             // Raw coordinates are used because the boxes are in screen coordinates from
             // getLocationOnScreen.
             float x = event.getRawX();
             float y = event.getRawY();
             // Bounds are strict, so a point on an edge misses; the first child in child order that
-            // matches wins.
+            // matches wins. With a shift of 0, the edge where two unscaled pages meet belongs to
+            // neither of them.
             if (x > left && x < right && y > top && y < bottom) {
                 return childAt;
             }
@@ -101,4 +111,27 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Sets how far the hit boxes are shifted, as a share of the page width. Use 0 when the pages
+     * are neither scaled nor overlapping, so that each page is hit exactly within its own bounds.
+     * The new value applies from the next tap on.
+     *
+     * @param tapShift share of the page width, at least 0 and below 1
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public void setTapShift(float tapShift) {
+        // At 1 the current page would have an empty box. The negated form also refuses NaN.
+        if (!(tapShift >= 0f && tapShift < 1f)) {
+            throw new IllegalArgumentException("tapShift must be at least 0 and below 1: " + tapShift);
+        }
+        this.tapShift = tapShift;
+    }
+
+    /**
+     * Returns the share of the page width by which the hit boxes are shifted.
+     */
+    public float getTapShift() {
+        return tapShift;
+    }
+
 }
